The file mutation lock lets a job protect exactly one directory. Work that spans two trees, such as publishing a notebook while also touching its parent or a second notebook, cannot keep shared callers out of both. Nesting a second acquire replaces the first root rather than adding to it, so files under the first tree pass the shared check again. Callers need a way to hand several directories to a single exclusive acquisition, and have every one of them refused to shared callers until the guard closes. Existing single-root and no-root uses must behave exactly as they do today.

Today the class keeps a single volatile `activeRoot`. `acquire(File root)` takes the fair exclusive `LOCK`, swaps `activeRoot` under the `ROOT_STATE` write lock, and hands back a `Guard` that remembers the previous root and puts it back on close. `tryAcquire(File... files)` takes the `ROOT_STATE` read lock and canonicalises that one root. It refuses the shared path if any file equals the root, lies inside it, or is one of its ancestors. Otherwise the caller proceeds without the exclusive lock.

The gap is that only one directory can be declared at a time. Some code in the program acquires a root and then a parent in nested guards. The nesting swaps the root and does not add to it. While the inner guard is open, `activeRoot` is the inner directory only. The outer directory, which the same thread may still be changing, is no longer checked.

Take an example. Thread A calls `acquire(/notes/a)` and then, nested, `acquire(/notes/b)`. Thread B calls `tryAcquire(/notes/a/x.md)`. Under the present lines `activeRoot` is `/notes/b`. The target `/notes/a/x.md` is neither equal to it, inside it, nor an ancestor of it. B gets a shared guard and goes ahead while A is still working in `/notes/a`. No current entry point lets A say "both of these".

I want a single acquisition that registers several roots at once. It should sit behind the existing exclusive lock, with the same stack-style unwinding on close. I considered changing nested `acquire` to push onto a stack of roots so that all enclosing roots stay active. That would silently change what existing nested callers get today, because an inner acquisition now narrows the protected set and some code may rely on that. Adding an explicit multi-root form leaves every current call site untouched and lets callers who need the wider protection opt in.

For the surface I add an overload `acquire(File root, File... moreRoots)` and keep `acquire(File root)`. I do not use a plain `acquire(File... roots)`, because `acquire()` calls `acquire(null)`. With `acquire(File)` and `acquire(File[])` both present, that literal null would become ambiguous and fail to compile. With the `(File, File...)` shape, a single argument still resolves to `acquire(File)` in the first overload phase. The two-parameter overload needs variable-arity invocation for one argument, so `acquire(null)`, `acquire()` and every existing `acquire(root)` bind exactly as before. Null entries are dropped, which matches how a null root today means "no root".

The state becomes `File[] activeRoots`, defaulting to a shared empty array `NO_ROOTS`. It is never null and never holds null entries, so readers need no null checks. `acquire(File)` maps a null root to `NO_ROOTS` and anything else to a one-element array. Both public forms funnel into one private `acquireRoots`, which holds the old locking body. It takes `LOCK`, briefly takes the write lock, swaps the array and returns a `Guard` holding the previous array. `Guard` now stores `File[] previousRoots`, and `close` restores the array under the write lock just as it restored the single file. The nested unwinding keeps its stack order. The guards that `tryAcquire` builds pass null for the previous roots, as before, with `restoreRoot` false, so close never reads that value.

In `tryAcquire(File...)` the condition `root != null` becomes `roots.length > 0`. Every root is canonicalised into a `String[]` before the loop over files. The path comparison moves into a small helper, `overlapsAnyRoot`, that tries each root path with the same three tests as now: equal, starts with root plus separator, or root starts with target plus separator. The worked comment about `/a/b`, `/a/b/c`, `/a` and `/a/bc` moves with it and stays correct per root.

A null file still refuses the shared path. The null check comes first in a short-circuit `||`, so `getCanonicalPath` is never called on null. Any `IOException` while resolving a root or a file still lands in the existing catch and falls back to `tryAcquire()`. That is the same conservative result as before, now triggered by any one unresolvable root.

Rerunning the example: thread A calls `acquire(/notes/a, /notes/b)`, so `activeRoots` is both directories. Thread B's `tryAcquire(/notes/a/x.md)` canonicalises both roots. It finds that the target starts with `/notes/a` plus the separator, marks it forbidden, releases the read lock and falls to `LOCK.tryLock()`. A holds that lock, so B gets null. A file such as `/notes/c/y.md` still matches neither root and gets a shared guard, exactly as before. With a single root the loop runs once, and results are identical to the present lines for every input.

Edge cases are few. Duplicate or nested roots in one call are harmless, since a file matching two of them is refused once. `acquire(null, null)` yields an empty array, which behaves like `acquire()`. Calling the new overload with no extra roots, via an explicit empty varargs, behaves like `acquire(root)`. The fairness guard, the re-entrant shortcut for the lock holder and the read-lock ownership handoff through `keepRootState` are not touched. Two comments need mending: the header describing a single swapped root, and the note on the shared path that mentioned "the active root". The later remark that execution reaches the fallback with "no active root" remains accurate for an empty array.

The new overload needs `ArrayList` and `List` to collect the non-null roots, so those imports come along. Nothing else is pulled in.

Tests should pin down several behaviours. A two-root acquisition refuses shared callers for files inside, equal to, or above either root, and still admits a sibling such as `/notes/c`. Closing that guard restores exactly the array that was active before it, including the empty one and the one-root case after nesting inside `acquire(root)`. `acquire(null)` and `acquire()` still compile and clear the roots. A thread already holding the lock still re-enters through `tryAcquire(files)` without taking the read lock.

@@ -1,40 +1,66 @@
 /*
  * Coordinates file mutations through one fair exclusive lock plus a fair read-write lock that
- * guards the currently active root directory. acquire takes the exclusive lock, swaps in a new
- * active root, and returns a Guard whose close restores the previous root and releases the lock,
- * so nested acquisitions closed in reverse order unwind roots in stack order. tryAcquire with
- * files lets work proceed under only a shared read lock when every file lies outside the active
- * root; otherwise it falls back to a non-blocking attempt on the exclusive lock, returning null
- * when that fails.
+ * guards the currently active root directories. acquire takes the exclusive lock, swaps in a new
+ * set of active roots (one directory or several), and returns a Guard whose close restores the
+ * previous set and releases the lock, so nested acquisitions closed in reverse order unwind roots
+ * in stack order. tryAcquire with files lets work proceed under only a shared read lock when
+ * every file lies outside every active root; otherwise it falls back to a non-blocking attempt on
+ * the exclusive lock, returning null when that fails.
  */
 package net.daldania.opoc.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class FileMutationLock {
     private static final ReentrantLock LOCK = new ReentrantLock(true);
     private static final ReentrantReadWriteLock ROOT_STATE = new ReentrantReadWriteLock(true);
+    private static final File[] NO_ROOTS = new File[0];
     /**
      * Read under the ROOT_STATE read lock by shared callers and replaced only under its write
-     * lock.
+     * lock. Never null and never holds null entries; an empty array means no root is active.
      */
-    private static volatile File activeRoot;
+    private static volatile File[] activeRoots = NO_ROOTS;
 
     public static Guard acquire() {
         return acquire(null);
     }
 
     public static Guard acquire(File root) {
+        return acquireRoots(root == null ? NO_ROOTS : new File[]{root});
+    }
+
+    /**
+     * Like acquire(File), but keeps shared callers away from several directories at once, for
+     * work that spans more than one tree. Null entries are ignored.
+     */
+    public static Guard acquire(File root, File... moreRoots) {
+        List<File> roots = new ArrayList<>();
+        if (root != null) {
+            roots.add(root);
+        }
+        if (moreRoots != null) {
+            for (File extra : moreRoots) {
+                if (extra != null) {
+                    roots.add(extra);
+                }
+            }
+        }
+        return acquireRoots(roots.toArray(new File[0]));
+    }
+
+    private static Guard acquireRoots(File[] roots) {
         LOCK.lock();
-        // The write lock is held only for the swap, so shared holders never see the root change
+        // The write lock is held only for the swap, so shared holders never see the roots change
         // while their Guard is open.
         ROOT_STATE.writeLock().lock();
         try {
-            File previous = activeRoot;
-            activeRoot = root;
+            File[] previous = activeRoots;
+            activeRoots = roots;
             return new Guard(true, true, previous);
         } finally {
             ROOT_STATE.writeLock().unlock();
@@ -63,28 +89,21 @@
         // other exit releases it here.
         boolean keepRootState = false;
         try {
-            File root = activeRoot;
-            if (root != null && files.length > 0) {
+            File[] roots = activeRoots;
+            if (roots.length > 0 && files.length > 0) {
                 try {
-                    String rootPath = root.getCanonicalPath();
+                    String[] rootPaths = new String[roots.length];
+                    for (int i = 0; i < roots.length; i++) {
+                        rootPaths[i] = roots[i].getCanonicalPath();
+                    }
                     boolean forbidden = false;
                     for (File file : files) {
-                        if (file == null) {
-                            forbidden = true;
-                            break;
-                        }
-                        String target = file.getCanonicalPath();
-                        // With root /a/b, the file /a/b is refused as equal, /a/b/c as inside, and
-                        // /a as an ancestor, while /a/bc passes because the separator is appended
-                        // before comparing.
-                        if (target.equals(rootPath)
-                                || target.startsWith(rootPath + File.separator)
-                                || rootPath.startsWith(target + File.separator)) {
+                        if (file == null || overlapsAnyRoot(file.getCanonicalPath(), rootPaths)) {
                             forbidden = true;
                             break;
                         }
                     }
-                    // Files outside the active root may proceed under the shared root-state lock
+                    // Files outside every active root may proceed under the shared root-state lock
                     if (!forbidden) {
                         keepRootState = true;
                         return new Guard(false, false, null);
@@ -103,19 +122,32 @@
         return tryAcquire();
     }
 
+    private static boolean overlapsAnyRoot(String target, String[] rootPaths) {
+        for (String rootPath : rootPaths) {
+            // With root /a/b, the file /a/b is refused as equal, /a/b/c as inside, and /a as an
+            // ancestor, while /a/bc passes because the separator is appended before comparing.
+            if (target.equals(rootPath)
+                    || target.startsWith(rootPath + File.separator)
+                    || rootPath.startsWith(target + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Guard implements AutoCloseable {
         private final boolean locked;
         private final boolean restoreRoot;
-        private final File previousRoot;
+        private final File[] previousRoots;
         /**
          * Makes a second close a no-op, so locks are never released twice.
          */
         private boolean closed;
 
-        private Guard(boolean locked, boolean restoreRoot, File previousRoot) {
+        private Guard(boolean locked, boolean restoreRoot, File[] previousRoots) {
             this.locked = locked;
             this.restoreRoot = restoreRoot;
-            this.previousRoot = previousRoot;
+            this.previousRoots = previousRoots;
         }
 
         @Override
@@ -127,7 +159,7 @@
             if (restoreRoot) {
                 ROOT_STATE.writeLock().lock();
                 try {
-                    activeRoot = previousRoot;
+                    activeRoots = previousRoots;
                 } finally {
                     ROOT_STATE.writeLock().unlock();
                 }
